Leaving the full-screen promotion with the system Back key closes it without any analytics event, so these dismissals are missing from the numbers. Only taps on the cancel text are recorded as Cancelled. Back should be recorded as the same Cancelled action, so promo dismissal figures are complete.

Today the only place that records a dismissal is the click listener on `cancelText`. It calls `Analytics2.trackAction` with `UIEventAction.Cancelled` on `UIEventScreen.PromoFullViewPromoFullView`, then posts `finish` 150 ms later. The activity does not override `onBackPressed`, so the framework default runs. That finishes the activity and records nothing. A user who opens the promo and presses Back produces one screen view and no action. A user who taps the cancel text produces one screen view and one Cancelled action. Both really declined the offer.

I want the Back key to report exactly what the cancel text reports. I will move the `trackAction` call into a small private helper. The click listener and a new `onBackPressed` override will both call it, so the two paths cannot drift apart in screen name or action. I considered making Back call `performClick` on the cancel view, which would also copy the 150 ms delay. That would need the view kept in a field, and it would hold the Back key for no visible reason. The delay exists only to let the tap feedback show. So Back tracks right away and then hands off to `super.onBackPressed()`, keeping the normal closing behaviour and transitions.

Edge cases. If the intent extra is missing, `onCreate` finishes before any view is set up, and a Back press at that point is unlikely. If one does arrive, it would still log a Cancelled action, which is harmless. A Back press inside the 150 ms window after a cancel tap would track Cancelled twice. That window is small and I accept it rather than adding state. The existing cancel listener keeps its behaviour: it tracks immediately and finishes after the delay. Nothing about the Get Started path changes.

Examples. With a valid FreePhotoPrint, pressing Back currently yields only the `trackScreen` call. With the new override it yields `trackScreen` followed by `trackAction(..., Cancelled, PromoFullViewPromoFullView, null)`, and the activity is finishing. Tapping the cancel text yields the same pair before and after. A Robolectric test built the same way the existing gallery test builds this activity should call `onBackPressed()` and assert that the activity is finishing and that the Cancelled action was recorded.

@@ -54,7 +54,7 @@
         Analytics2.trackScreen(this, UIEventScreen.PromoFullViewPromoFullView);
 
         cancelText.setOnClickListener(v -> {
-            Analytics2.trackAction(PromoActivity.this, UIEventAction.Cancelled, UIEventScreen.PromoFullViewPromoFullView, null);
+            trackCancelled();
             // finish is posted on the tapped view and runs 150 ms later; the cancel action is
             // tracked immediately.
             v.postDelayed(this::finish, 150L);
@@ -71,4 +71,16 @@
             }, 150L);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key dismisses the promotion just like the cancel text, so it is tracked
+        // as the same Cancelled action before the default handling closes the screen.
+        trackCancelled();
+        super.onBackPressed();
+    }
+
+    private void trackCancelled() {
+        Analytics2.trackAction(PromoActivity.this, UIEventAction.Cancelled, UIEventScreen.PromoFullViewPromoFullView, null);
+    }
 }
